The player edit dialog drops the user's work without warning. If someone changes the name or picks a new avatar and then taps Cancel or presses Back, the form closes at once and the edits are gone. Rotating the device also resets the avatar to the one the form was opened with, even though a different one was already picked. The form should ask for confirmation before discarding a changed name or avatar, and should close straight away when nothing was changed. A picked avatar should survive the activity being recreated.

Today the form has three exits. Save validates the name and returns it with the avatar. Cancel calls finish() and returns nothing. Back is not handled, so the platform default finishes the activity the same way Cancel does. Neither Cancel nor Back checks whether the user has changed anything. Someone who spent time picking an avatar from the list and retyping the name loses it all with one tap, and there is no warning.

The second loss is quieter. The chosen avatar lives only in the `avatar` field. It is set in onActivityResult when the avatar list returns a non-empty value. When the activity is recreated after a rotation, onCreate reads the extras of the original intent again and runs `avatar = value`, which puts back the avatar the form was opened with. The button image follows. The name field does not have this problem, because an EditText with an id keeps its own text across recreation. The platform restores that text after onCreate, so the `nameField.setText(name)` in onCreate is probably overwritten by the saved text. The avatar has no such help, because it is a plain field on the activity.

Both problems belong together. Asking before discarding only helps if the form knows what the user has changed. That also means it must not forget a picked avatar halfway through. So I treat them as one job: the dialog must not lose edits silently.

To know whether anything changed, I need the values the form was opened with. onCreate already computes `name` and `value` from the extras. I keep them in two new fields, `initialName` and `initialAvatar`, before any saved state is applied. I set them from the intent on every onCreate, because the intent survives recreation. After a rotation, the baseline therefore stays what the caller passed in, not what the user had picked. `name` can be null when the bundle lacks the key, and setText(null) shows an empty field. So I store the initial name as an empty string in that case. Then an untouched form does not look edited. For the same reason, the comparison helper `sameText` treats null and an empty string as equal for both values. That matches the existing comment that a missing extras bundle yields empty strings and a missing key yields null.

`hasChanges` compares the current text of `nameField` with `initialName`, and `avatar` with `initialAvatar`. I compare exactly, with no trimming. The form saves the name exactly as typed, and adding trailing spaces really is a change to what Save would return. Picking the same avatar that was passed in is not a change, because onActivityResult stores the identical string.

A new `confirmDiscard` method serves Cancel and Back. If nothing changed, it calls finish() straight away, exactly as Cancel does now. This keeps the common case of opening the form and backing out as quick as before. If something changed, it shows an AlertDialog. The positive button finishes without a result, and the negative button just dismisses the prompt and leaves the form open. Cancel's listener now calls this method, and I override onBackPressed to call it too, so the two exits behave the same. Save is not touched. It already has its own gate in validateName and should still return RESULT_OK even when nothing was edited.

I considered a different approach: have Cancel return the edited values anyway, or save automatically on Back. That would change what callers receive. The menu code starts this activity and presumably acts on RESULT_OK. Sending a result from Back would quietly turn a dismissal into a save. A confirmation keeps the result contract exactly as it is: RESULT_OK with both extras from Save, and no result otherwise.

For the prompt I use AlertDialog.Builder with `context`, which is the activity. For the buttons I use the platform strings android.R.string.ok and android.R.string.cancel, because the only string resource I know exists in the app is the validation error. The message is a short constant in the class. Two taps in quick succession should not stack two prompts, so I keep the dialog in `discardDialog` and return early while it is showing. I also dismiss it in onDestroy. Otherwise a rotation while the prompt is open would leak its window. When the activity comes back after that rotation, the user presses Cancel again and gets a fresh prompt, because the picked avatar is now kept.

To keep the avatar, I override onSaveInstanceState and put `avatar` under a private key, STATE_AVATAR. In onCreate, after the initial values are recorded, I replace `value` with the saved avatar when the bundle contains that key. The existing line `avatar = value` and the bitmap loading then pick up the restored avatar unchanged. I check containsKey instead of testing for null, so a saved null restores as null, just as a null extra does today. The avatarListener already guards against a null `avatar`, so nothing new is needed there.

Here is an example. The caller passes name "Ana" and avatar "a3". The user picks "a7" from the list and taps Cancel. Today the activity finishes at once, and the menu never hears about "a7". With the new code, `hasChanges` sees "a7" against "a3" and shows the prompt. Choosing OK finishes with no result, and choosing Cancel leaves "Ana" and "a7" on screen. Here is a second case with the same start. The user picks "a7" and rotates the device. Today onCreate sets `avatar` back to "a3" and the button shows the old image. With the new code, the saved "a7" replaces `value`, the button loads "a7", and `initialAvatar` is still "a3", so a later Cancel still prompts.

The untouched case needs care. The form opens with "Ana" and "a3", and the user presses Back straight away. `hasChanges` is false and the activity finishes directly, as now. Another edge case: the extras lack "name", so `name` is null, and the user types nothing. The field is empty, the baseline is an empty string, and Cancel closes without a prompt. If the user types "Al" and then deletes it again, the form is back to its baseline and also closes without a prompt. That is the behaviour I want.

The Robolectric test builds the activity with setup() and no saved state. onCreate takes the same path as before, with `avatar` set from the extras. So that test should still get the same activity in the same state. The header comment says Cancel finishes without setting a result. That is now only true when nothing changed, so I reword it to describe the prompt and the retained avatar.

A test should check three things. An untouched form finishes on Cancel with no dialog. After onActivityResult delivers a new avatar, Cancel leaves the activity open and shows the prompt, and confirming it finishes with no result. Recreating the activity after picking an avatar keeps that avatar, and keeps the intent's values as the baseline.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog-styled form for editing a player name and avatar, filled from the "name" and
  * "avatar" extras of the starting intent. Save returns both values with RESULT_OK, but only when
- * the name passes validation; Cancel finishes without setting a result. Tapping the avatar opens
+ * the name passes validation; Cancel and Back finish without setting a result, after asking for
+ * confirmation when the name or avatar differs from the values passed in. Tapping the avatar opens
  * the avatar list with request code 1, and its result replaces the stored avatar and the button
- * image.
+ * image. The chosen avatar survives recreation of the activity.
  */
 package com.dorreza.escoba;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -63,6 +66,14 @@
     Context context;
     String avatar = ""; // avatar name
 
+    // Values the form was opened with, used to tell whether anything was edited.
+    private String initialName = "";
+    private String initialAvatar = "";
+    private AlertDialog discardDialog = null;
+
+    private static final String STATE_AVATAR = "useredit_avatar";
+    private static final String DISCARD_MESSAGE = "Discard the changes to this player?";
+
     private OnClickListener saveListener = new OnClickListener()
     {
         @Override
@@ -84,7 +95,7 @@
         @Override
         public void onClick(View v)
         {
-            finish();
+            confirmDiscard();
         }
     };
 
@@ -119,6 +130,49 @@
 		}
 		return result;
 	}
+
+    /** Treats null as an empty string, since a missing extra and an empty one mean the same. */
+    private static boolean sameText(CharSequence a, CharSequence b)
+    {
+        String left = (a != null ? a.toString() : "");
+        String right = (b != null ? b.toString() : "");
+        return left.equals(right);
+    }
+
+    private boolean hasChanges()
+    {
+        return !sameText(nameField.getText(), initialName)
+          || !sameText(avatar, initialAvatar);
+    }
+
+    /**
+     * Finishes at once when nothing was edited; otherwise asks first, so a stray Cancel or Back
+     * does not throw away a new name or avatar.
+     */
+    private void confirmDiscard()
+    {
+        if (!hasChanges())
+        {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(context)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok,
+              new DialogInterface.OnClickListener()
+              {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which)
+                  {
+                      finish();
+                  }
+              })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        discardDialog.show();
+    }
 
 	// Catch result from AvatarList activity
 	   @Override
@@ -154,6 +208,14 @@
         String name = (extras != null ? extras.getString("name") : "");
         String value = (extras != null ? extras.getString("avatar") : "");
 
+        // The baseline always comes from the intent, so a recreated activity still compares
+        // against what the caller passed in.
+        initialName = (name != null ? name : "");
+        initialAvatar = value;
+        // A recreated activity keeps the avatar picked before, not the one from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVATAR))
+            value = savedInstanceState.getString(STATE_AVATAR);
+
         // Window features must be requested before setContentView, and the dialog theme is also
         // set before the layout is inflated.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -187,4 +249,26 @@
 		avatarButton.setOnClickListener(avatarListener);
 
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        confirmDiscard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, avatar);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
